When a page of another user's second-hand listings fails to load, the presenter decides between "show the error state" and "mark load-more as failed" in two places: once for an unsuccessful response and once for a thrown error. The two copies must stay in step but can drift apart. Failure reporting should live in one place. The visible behaviour must stay exactly as it is today.

Inside the subscriber in loadSecondHandList, the else branch of onNext handles a response whose isSuccess() is false. It contains a small if/else. On a refresh it calls mRootView.setLoadingState(true, false). Otherwise it calls secondHandAdapter.loadMoreFail(). onError ends with the same if/else, after it has called super.onError(t), returned early when mRootView is null, and written the Timber line. The two blocks are copies of each other. They encode one rule: a failed refresh is reported on the view, and a failed append is reported on the adapter. If someone later changes the flags passed to setLoadingState, or adds a step such as resetting the footer, they have to remember both copies.

I will move that rule into a private method on the presenter that takes isRefresh, and call it from both places. I considered a shared lambda or a local helper inside the anonymous ErrorHandleSubscriber. A method on the presenter is simpler, though. It sits next to secondHandAdapter and mRootView, which it uses anyway. Its comment can say once that pageNum is not touched on failure. The comment in onNext that explains why pageNum stays unchanged remains at the call site, because that is where the reader meets the unsuccessful response.

The order of steps in onError has to stay the same. super.onError(t) still runs first. The mRootView null guard still comes before anything that touches the view. The Timber log still runs before the failure is reported. The helper is called only after the guard. It does no null check of its own, just as the inline else branch in onNext does none today. Both callers run on the main thread because of the observeOn(AndroidSchedulers.mainThread()) ahead of the subscriber, so the helper needs no threading of its own. The helper is private, so nothing outside the class changes. The generated factory and injector only construct the presenter and set its fields, so they are unaffected.

Two examples show the behaviour. First, a refresh call, loadSecondHandList(true, 0, 5), gets a response where isSuccess() is false. Today the else branch calls setLoadingState(true, false). Afterwards the helper does the same, and pageNum stays at 1 in both cases. Second, a load-more call, loadSecondHandList(false, 3, 5), fails with a network error after its single retry. Today onError logs "他人二手列表失败" and then calls loadMoreFail(). Afterwards it logs the same text and the helper calls loadMoreFail(). In both cases hideLoading still runs from doAfterTerminate.

A test should cover all four combinations: refresh versus load-more, and unsuccessful response versus thrown error. With a mocked view and adapter, the refresh cases should call only setLoadingState(true, false), and the load-more cases should call only loadMoreFail(). pageNum should be unchanged after each failure, so a following load-more requests the same page. One more case should check that an error arriving after mRootView is cleared touches neither the view nor the adapter.

@@ -134,11 +134,7 @@
                         } else {
                             // An unsuccessful response leaves pageNum unchanged, so the next
                             // load-more asks for the same page again.
-                            if (isRefresh) {
-                                mRootView.setLoadingState(true, false);
-                            } else {
-                                secondHandAdapter.loadMoreFail();
-                            }
+                            showLoadFailure(isRefresh);
                         }
                     }
 
@@ -149,13 +145,22 @@
                         // the view and adapter updates once mRootView is gone.
                         if (mRootView == null) return;
                         timber.log.Timber.tag(ConstantsUtils.tag).i("他人二手列表失败");
-                        if (isRefresh) {
-                            mRootView.setLoadingState(true, false);
-                        } else {
-                            secondHandAdapter.loadMoreFail();
-                        }
+                        showLoadFailure(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed page load, whether the response was unsuccessful or the request errored.
+     * A failed refresh shows the error state on the view, and a failed load-more marks the
+     * adapter's load-more as failed. pageNum is left as it is in both cases.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.setLoadingState(true, false);
+        } else {
+            secondHandAdapter.loadMoreFail();
+        }
     }
 
     @Override
